When a call carries a bad value inside a map, a list, a node or a view context, the error only says that the whole thing is invalid. Someone sending fifty nodes or a large property map cannot tell which entry to fix. The same goes for a call that needs a target or a heartbeatID. Make these errors say where the bad value sits, what was expected there and what kind of value arrived. Keep today's wording as the start of each message, keep the values themselves out of it, and accept and reject exactly the same input as now.

The readers that look inside a structure all fail with one fixed sentence. readMap uses the same message whether the params entry is not a map at all, has a key that is not a String, or holds an unsupported value under one particular name. readStringList does the same for a wrong container and for any wrong element. The check is precise, but the report throws that precision away.

Nodes are the clearest case. readNodes builds its message once and hands it to readNode for every element, and the comment there says outright that a bad node at any position reports the same text. Inside readNode three different faults, a value that is not a map, a nodeText of the wrong type and a missing nodeName, all end in that text too. The position is lost because map gives no index, and the field is lost because readNode has no idea where its node came from.

Two more readers have the same trouble on a smaller scale. readViewContext folds "not a map" and "no String name" into a single elvis chain, so a view context that has only a title looks just like one that is a plain string. readTargetPair shares one message between a malformed target, a heartbeatID of the wrong type and the case where both are absent, which are three different mistakes for the caller to correct.

Take a nodes list of {"nodeName": "button"} followed by {"nodeName": "button", "nodeText": 1}. Today the call fails with the list of nodes message and nothing more. With the new code the same sentence is followed by "Expected a string for nodes[1].nodeText but got a number." The index is zero-based, which suits the people who read it, since they build the list in code.

For a property map, suppose readMap is called with the key properties and the map is {"a": [1]}. Today the caller's message comes back unchanged. Afterwards it is followed by "Expected a string, number or boolean for properties['a'] but got a list." I quote the property name in brackets instead of joining it with a dot, because property names are free text: a name such as plan.tier, or an empty one, would be confusing in a dotted path. The fixed fields of a node and of a view context have no such problem, so they use a dot.

A key that is not a String needs its own wording, as there is no name to put into the path. {1: "x"} gives "Expected a string for a key of properties but got a number." Today one condition covers both the key and the value. I split it in two and keep the key check first, so an entry that is wrong on both sides is reported for its key, and the same maps fail as before.

I considered having each reader compose its own detailed text, but that would scatter the phrasing over many call sites and it would soon drift. A single private helper that takes the place, the expectation, the value, the base message and the logger keeps the sentence uniform. It ends in the existing invalid, so the detailed failure takes the same route as the plain one. It returns Nothing, which lets it stand after an elvis operator, in a when branch, or after a type test that has to smart-cast.

I also thought about gathering every fault in a structure and reporting them together. That would change how the readers work: they stop at the first bad entry now, and a list of fifty malformed nodes would produce an enormous message. Naming the first one is enough to find the mistake, which is often the same for all the others.

The message must not repeat the offending value. Property values and node text can hold whatever an end user typed, and an error message is the wrong place for it. I therefore describe only the kind of value: a string, a number, a boolean, a list, a map, or an unsupported value for anything else. I prefer these words to class names, because a caller on another runtime knows nothing of the JVM class its list happened to become. Null and absent both read as "no value", since a lookup in the map gives null for either. Property names do appear in the text, and without them the report would be pointless.

The order of checks inside readNode stays as it is: the node must be a map, then nodeText is checked, then nodeName. Until now that order had no visible effect, since every fault read alike. Now it decides which field is named when both are wrong, so I write it down in the comment. For {"nodeText": 1}, the report is about nodeText, and the missing nodeName only comes up once that is fixed.

In readTargetPair the target goes through readNode with the place target, so a bad field shows up as target.nodeName or target.nodeText. The heartbeatID has the same rule as nodeText, null or a String, so the two share a small helper. When neither is given, the message ends with "Expected a target or a heartbeatID but got neither." A null target with a heartbeatID of "beat" still passes, because the null-safe let is unchanged.

The bridge calls these readers by name and passes its own message to readMap and readStringList, so their signatures and return types must not move. Only the private readNode gains a parameter. The base message stays whole at the front, so anything matching on the beginning of the text keeps working. A check for the complete text would break, though, and existing tests have to be searched for that. I also need to confirm that the messages the bridge passes in are full sentences, which they probably are, because the detail follows after a single space.

I leave the readers of a single plain value alone. Their message already names the one thing that is wrong, so a path would only repeat it. The gain lies where a message covers several places at once, and those are the ones I change: the property map, the string list, the view context, the node list, the pageview target, and the target and heartbeatID pair.

Tests should pin the complete text for one fault of each shape: a wrong container, a wrong element with its index, a wrong property value with its name, a wrong key, a null node, a view context with only a title, and a pair with neither part. One should put a recognisable string inside a rejected list and assert that it is absent from the message. Another should have both node fields wrong and expect nodeText to be named. The accepting cases deserve a check as well: absent maps and lists still come back empty, and a node with a null nodeText still reads.

@@ -46,11 +46,15 @@
     fun readMap(params: Map<Any?, Any?>, key: String, message: String, pipelineLogger: PipelineLogger): Map<String, Any> {
         // Only a missing or null entry counts as absent. Any other value that is not a map fails.
         val map = params[key] ?: return emptyMap()
-        if (map !is Map<*, *>) invalid(message, pipelineLogger)
-        // One bad entry fails the whole map. For example, {"a": [1]} fails on its list value, and
-        // {1: "x"} fails on its key.
+        if (map !is Map<*, *>) invalidAt(key, "a map", map, message, pipelineLogger)
+        // One bad entry fails the whole map, and the error names it. For example, under the key
+        // properties, {"a": [1]} fails at properties['a'], and {1: "x"} fails for a key of
+        // properties. The name is quoted because it is free text and may hold dots or be empty.
         return map.entries.associate { (name, value) ->
-            if (name !is String || !(value is String || value is Number || value is Boolean)) invalid(message, pipelineLogger)
+            if (name !is String) invalidAt("a key of $key", "a string", name, message, pipelineLogger)
+            if (!(value is String || value is Number || value is Boolean)) {
+                invalidAt("$key['$name']", "a string, number or boolean", value, message, pipelineLogger)
+            }
             name to value
         }
     }
@@ -61,10 +65,13 @@
     @Throws(InvalidParametersException::class)
     fun readStringList(params: Map<Any?, Any?>, key: String, message: String, pipelineLogger: PipelineLogger): List<String> =
         when (val list = params[key]) {
-            // Every element must be a String. For example, ["a", null] and [1] both fail.
+            // Every element must be a String, and the error gives the index of the first that is
+            // not. For example, ["a", null] fails at index 1 and [1] at index 0.
             null -> emptyList()
-            is List<*> -> list.map { it as? String ?: invalid(message, pipelineLogger) }
-            else -> invalid(message, pipelineLogger)
+            is List<*> -> list.mapIndexed { index, item ->
+                item as? String ?: invalidAt("$key[$index]", "a string", item, message, pipelineLogger)
+            }
+            else -> invalidAt(key, "a list", list, message, pipelineLogger)
         }
 
     /**
@@ -92,8 +99,10 @@
     @Throws(InvalidParametersException::class)
     fun readViewContext(params: Map<Any?, Any?>, method: String, pipelineLogger: PipelineLogger): ViewContext? {
         val viewContext = params["viewContext"] ?: return null
-        val name = (viewContext as? Map<*, *>)?.get("name") as? String ?: invalid(message(method, "view context"), pipelineLogger)
-        return ViewContext(name)
+        val message = message(method, "view context")
+        if (viewContext !is Map<*, *>) invalidAt("viewContext", "a map", viewContext, message, pipelineLogger)
+        val name = viewContext["name"]
+        return ViewContext(name as? String ?: invalidAt("viewContext.name", "a string", name, message, pipelineLogger))
     }
 
     /**
@@ -108,20 +117,22 @@
      */
     @Throws(InvalidParametersException::class)
     fun readPageviewTarget(params: Map<Any?, Any?>, method: String, pipelineLogger: PipelineLogger): Node =
-        readNode(params["target"], message(method, "target"), pipelineLogger)
+        readNode(params["target"], "target", message(method, "target"), pipelineLogger)
 
     /**
      * An absent list is empty.
      */
     @Throws(InvalidParametersException::class)
     fun readNodes(params: Map<Any?, Any?>, method: String, pipelineLogger: PipelineLogger): List<Node> {
-        // The message is built once and shared by every element, so a bad node at any position
-        // reports the same text.
+        // Every element shares the start of the message. The place passed to readNode tells a bad
+        // node at one position from a bad node at another.
         val message = message(method, "list of nodes")
         return when (val nodes = params["nodes"]) {
             null -> emptyList()
-            is List<*> -> nodes.map { readNode(it, message, pipelineLogger) }
-            else -> invalid(message, pipelineLogger)
+            is List<*> -> nodes.mapIndexed { index, node ->
+                readNode(node, "nodes[$index]", message, pipelineLogger)
+            }
+            else -> invalidAt("nodes", "a list", nodes, message, pipelineLogger)
         }
     }
 
@@ -134,9 +145,12 @@
         // A target that is present must be a valid node, but a null target counts as absent. So
         // {"heartbeatID": "beat", "target": null} passes. When both values are present, both are
         // returned.
-        val target = params["target"]?.let { readNode(it, message, pipelineLogger) }
-        val heartbeatID = readOptionalString(params, "heartbeatID", message, pipelineLogger)
-        if (target == null && heartbeatID == null) invalid(message, pipelineLogger)
+        val target = params["target"]?.let { readNode(it, "target", message, pipelineLogger) }
+        val heartbeatID = optionalStringAt("heartbeatID", params["heartbeatID"], message, pipelineLogger)
+        // No single place is at fault when both are absent, so this case has its own ending.
+        if (target == null && heartbeatID == null) {
+            invalid("$message Expected a target or a heartbeatID but got neither.", pipelineLogger)
+        }
         return target to heartbeatID
     }
 
@@ -165,15 +179,57 @@
     /**
      * A node map is {"nodeName": String, "nodeText": String or absent}.
      */
-    private fun readNode(node: Any?, message: String, pipelineLogger: PipelineLogger): Node {
-        // A value that is not a map, including null, fails.
-        val map = node as? Map<*, *> ?: invalid(message, pipelineLogger)
-        val nodeText = map["nodeText"]
+    private fun readNode(node: Any?, place: String, message: String, pipelineLogger: PipelineLogger): Node {
+        // A value that is not a map, including null, fails at place itself.
+        val map = node as? Map<*, *> ?: invalidAt(place, "a map", node, message, pipelineLogger)
         // nodeText may be absent or null, but any other non-String fails, as in {"nodeName":
-        // "button", "nodeText": 1}. A missing nodeName fails as well.
-        if (nodeText != null && nodeText !is String) invalid(message, pipelineLogger)
-        return Node(map["nodeName"] as? String ?: invalid(message, pipelineLogger), nodeText as String?)
-    }
+        // "button", "nodeText": 1}. A missing nodeName fails as well. nodeText is checked first,
+        // so it is the one reported when both are wrong.
+        val nodeText = optionalStringAt("$place.nodeText", map["nodeText"], message, pipelineLogger)
+        val nodeName = map["nodeName"]
+        return Node(
+            nodeName as? String ?: invalidAt("$place.nodeName", "a string", nodeName, message, pipelineLogger),
+            nodeText,
+        )
+    }
+
+    /**
+     * Returns null for null, and fails at place for any other value that is not a String.
+     */
+    private fun optionalStringAt(place: String, value: Any?, message: String, pipelineLogger: PipelineLogger): String? =
+        when (value) {
+            null, is String -> value as String?
+            else -> invalidAt(place, "a string", value, message, pipelineLogger)
+        }
+
+    /**
+     * Fails with message, followed by where the bad value sits, what belongs there and what kind
+     * of value came instead. For example, the place nodes[2].nodeText with the value 1 adds
+     * "Expected a string for nodes[2].nodeText but got a number."
+     */
+    private fun invalidAt(
+        place: String,
+        expected: String,
+        value: Any?,
+        message: String,
+        pipelineLogger: PipelineLogger,
+    ): Nothing = invalid("$message Expected $expected for $place but got ${kindOf(value)}.", pipelineLogger)
+
+    /**
+     * Names only the kind of a value. The value itself stays out of the error, because it may be
+     * something an end user typed.
+     */
+    private fun kindOf(value: Any?): String =
+        when (value) {
+            // An absent entry and a null one look the same here.
+            null -> "no value"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            is List<*> -> "a list"
+            is Map<*, *> -> "a map"
+            else -> "an unsupported value"
+        }
 
     /**
      * For example, method track with thing timestamp gives "HeapBridgeSupport.track received an
